Match cells in the competition phase list never show their competition phase header, which is the sport icon plus the phase caption. bindView works out whether the header should be visible from the caption, then hides it unconditionally a few lines later, so screens that want the header cannot get it.

The adapter should let its owner choose whether the header is shown:
- never, which stays the default,
- on every cell with a non-blank caption,
- or only on the first cell of each run of consecutive rows sharing the same caption, so the list reads as grouped.

Existing callers must see no difference.

In bindView, the adapter first sets the visibility of competitionPhaseLayout from StringUtils.isBlank(competitionPhaseCaption), hiding it for a blank caption and showing it otherwise. It then sets the visibility of matchTimeText and scoreText the same way. Right after that it calls competitionPhaseLayout.setVisibility(View.GONE) with no condition. The earlier blank check is therefore dead: whatever the caption, the header ends up gone.

The cell layout still contains the header. saveViewHolder insists on competitionPhaseLayout, competitionPhaseImage and competitionPhaseText through checkNotNull, and bindView still fills the icon and the caption text on every bind. So the header is fully wired and only switched off at the last moment. This is probably because the competition phase screen repeats the phase name at the top, making a per-cell header redundant there.

The hard-coded GONE is a decision that belongs to the owner of the adapter, not to the adapter itself. Some lists want no header, some want it on every cell, and a longer list benefits from seeing it once at the start of each block of rows with the same caption.

I want a small option with three values:
- NEVER keeps today's behaviour.
- ALWAYS shows the header whenever the caption is not blank.
- FIRST_OF_GROUP shows it only when the caption differs from the previous row's caption.

I model this as a nested public enum rather than a boolean. The grouped variant is the interesting one, and a second boolean for it would allow meaningless combinations.

The mode lives in a non-final field initialised to NEVER. I add:
- a second constructor that takes the mode, delegating to the existing three-argument constructor and storing the mode after a checkNotNull,
- a getter,
- a setter that also checks for null and calls notifyDataSetChanged when the value actually changes, so visible cells are rebound with the new rule.

The existing three-argument constructor stays untouched. CompetitionPhaseLiveActivity builds the adapter with new MatchCursorAdapter(this, null, competitionPhaseId) and casts the adapter back from a group map. That call still compiles and still gets a header that is never shown.

In bindView, the three lines that fought each other become one visibility call. It asks a private helper whether the header is shown for the current row. The matchTimeText and scoreText visibility lines between them stay exactly as they are.

The helper returns false for a blank caption in every mode. This preserves the rule the dead code already expressed: a blank caption never produces an empty header. Otherwise it switches on the mode: true for ALWAYS, a comparison for FIRST_OF_GROUP, false for NEVER and the default branch.

Storing the decision in the view would not work. CursorAdapter recycles cells, so the same cell can show a first-of-group row and then a middle row. The choice must be recomputed on every bind, and since every bind ends in a definite setVisibility, a recycled cell never keeps a stale header.

FIRST_OF_GROUP needs the previous row's caption. A second private helper reads cursor.getPosition():
- At position 0 or below it returns null, so the first row always starts a group.
- Otherwise it moves to position - 1 and reads the caption through mCompetitionPhaseCaptionColumnIndex if the move succeeds.
- It then moves back to the original position before returning.

Restoring the position matters. bindView is handed the shared cursor positioned on its row, and anything after the visibility step must not find it elsewhere. In the new bindView the only code after the helper call is the style and event-image code, which does not read the cursor. Still, all column values are read before the helper runs, and the helper leaves the cursor where it found it.

I considered pre-computing group boundaries in changeCursor, but rejected it. It would walk the whole cursor on every change, and it would need invalidating whenever the cursor content changes without a new cursor. At most two extra moves per bound cell are cheap by comparison.

The comparison is a plain equals on the current caption, which is known not to be blank at that point, against the previous caption. A null or different previous caption starts a new group. A previous blank caption also starts one, which is correct because that blank row showed no header.

Some examples, for captions "Group A", "Group A", "Group B" in that order:
- Today all three cells have a gone header.
- With NEVER they are still all gone.
- With ALWAYS all three are visible.
- With FIRST_OF_GROUP the first is visible, the second gone and the third visible.

A row whose caption is " " is gone in all three modes, both today and after the change. Inside the layout, the icon keeps its own rule: competitionPhaseImage is hidden when M.Sport.iconDrawable returns null, whatever the mode.

The comments need matching updates:
- The file's header comment gains a sentence about the header mode.
- The constructor's javadoc states that this constructor never shows the header and points to the new overload.
- The existing "Blank values hide their view" comment stays true, so it stays as is.

Tests should pin down several behaviours:
- The default constructor hides the header for any caption.
- ALWAYS shows it for non-blank captions and hides it for blank ones.
- FIRST_OF_GROUP gives visible, gone, visible for the sequence above, and visible for row 0.
- After a FIRST_OF_GROUP bind, the cursor position equals the position it had before.
- Setting the same mode twice does not notify observers.
- Passing null to either the constructor or the setter throws NullPointerException.

@@ -4,7 +4,9 @@
  * moment, so bindView and getItem can read by index. newView inflates a cell and caches its child
  * views in a holder stored as the view tag. bindView then fills that holder from the current row
  * and shows the highlighted-event image only when the adapter's competition phase id matches the
- * configured event.
+ * configured event. The competition phase header of a cell is shown according to the adapter's
+ * header mode: never (the default), on every cell, or only on the first cell of each run of rows
+ * sharing the same competition phase caption.
  */
 package fr.teltabex.betclic.screen.live;
 
@@ -59,9 +61,31 @@
     private int mMarketCaptionColumnIndex;
 
     /**
+     * Controls when the competition phase header (sport icon and phase caption) of a cell is shown.
+     * A blank caption never shows the header, whatever the mode.
+     */
+    public enum CompetitionPhaseHeaderMode {
+        /** The header is never shown. This is the default. */
+        NEVER,
+
+        /** The header is shown on every cell whose caption is not blank. */
+        ALWAYS,
+
+        /**
+         * The header is shown only on the first cell of each run of consecutive rows sharing the
+         * same competition phase caption.
+         */
+        FIRST_OF_GROUP
+    }
+
+    /** When the competition phase header is shown; never null. */
+    private CompetitionPhaseHeaderMode mCompetitionPhaseHeaderMode = CompetitionPhaseHeaderMode.NEVER;
+
+    /**
      * A null cursor is accepted, and the indexes are then set only when a non-null cursor reaches
      * changeCursor. A non-null cursor that lacks a required column throws IllegalArgumentException
-     * right here.
+     * right here. The competition phase header is never shown with this constructor; use the one
+     * taking a CompetitionPhaseHeaderMode, or the setter, to show it.
      */
     public MatchCursorAdapter(final Context context, final Cursor cursor, final Integer competitionPhaseId) {
         // false turns off auto-requery, so the adapter does not requery the cursor by itself when
@@ -73,6 +97,38 @@
 
         if (cursor != null) {
             refreshCursorColumnIndexes(cursor);
+        }
+    }
+
+    /**
+     * Same as the three-argument constructor, with the given competition phase header mode.
+     * A null mode throws NullPointerException.
+     */
+    public MatchCursorAdapter(final Context context, final Cursor cursor, final Integer competitionPhaseId,
+            final CompetitionPhaseHeaderMode competitionPhaseHeaderMode) {
+        this(context, cursor, competitionPhaseId);
+
+        mCompetitionPhaseHeaderMode = Preconditions.checkNotNull(competitionPhaseHeaderMode,
+                "competitionPhaseHeaderMode must not be null.");
+    }
+
+    /**
+     * Returns when the competition phase header is shown.
+     */
+    public CompetitionPhaseHeaderMode getCompetitionPhaseHeaderMode() {
+        return mCompetitionPhaseHeaderMode;
+    }
+
+    /**
+     * Changes when the competition phase header is shown and rebinds the visible cells if the mode
+     * actually changes. A null mode throws NullPointerException.
+     */
+    public void setCompetitionPhaseHeaderMode(final CompetitionPhaseHeaderMode competitionPhaseHeaderMode) {
+        Preconditions.checkNotNull(competitionPhaseHeaderMode, "competitionPhaseHeaderMode must not be null.");
+
+        if (mCompetitionPhaseHeaderMode != competitionPhaseHeaderMode) {
+            mCompetitionPhaseHeaderMode = competitionPhaseHeaderMode;
+            notifyDataSetChanged();
         }
     }
 
@@ -266,13 +322,14 @@
         matchViewHolder.competitionPhaseImage.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         // Blank values hide their view. For example, a null or whitespace-only live caption hides
         // scoreText instead of leaving an empty field.
-        matchViewHolder.competitionPhaseLayout.setVisibility(org.apache.commons.lang.StringUtils.isBlank(competitionPhaseCaption) ? View.GONE
-                : View.VISIBLE);
         matchViewHolder.matchTimeText.setVisibility(org.apache.commons.lang.StringUtils.isBlank(matchDateTimeCaption) ? View.GONE
                 : View.VISIBLE);
         matchViewHolder.scoreText.setVisibility(org.apache.commons.lang.StringUtils.isBlank(liveCaptionScore) ? View.GONE
                 : View.VISIBLE);
-        matchViewHolder.competitionPhaseLayout.setVisibility(View.GONE);
+        // The header follows the adapter's mode and is recomputed on every bind, so a recycled cell
+        // never keeps the header state of an earlier row.
+        matchViewHolder.competitionPhaseLayout.setVisibility(isCompetitionPhaseHeaderShown(cursor,
+                competitionPhaseCaption) ? View.VISIBLE : View.GONE);
 
         // Alternate cell style
         if (GlobalSettingsManager.isAlternateStyle()) {
@@ -301,6 +358,49 @@
     }
 
     /**
+     * Tells whether the competition phase header of the row the cursor rests on must be shown,
+     * according to the current mode. A blank caption never shows the header.
+     */
+    private boolean isCompetitionPhaseHeaderShown(final Cursor cursor, final String competitionPhaseCaption) {
+        if (org.apache.commons.lang.StringUtils.isBlank(competitionPhaseCaption)) {
+            return false;
+        }
+
+        switch (mCompetitionPhaseHeaderMode) {
+        case ALWAYS:
+            return true;
+        case FIRST_OF_GROUP:
+            // The first row, or a row whose caption differs from the previous one, starts a group.
+            return !competitionPhaseCaption.equals(readPreviousCompetitionPhaseCaption(cursor));
+        case NEVER:
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Reads the competition phase caption of the row before the one the cursor rests on, then puts
+     * the cursor back where it was. Returns null for the first row.
+     */
+    private String readPreviousCompetitionPhaseCaption(final Cursor cursor) {
+        final int position = cursor.getPosition();
+
+        if (position <= 0) {
+            return null;
+        }
+
+        String previousCaption = null;
+        if (cursor.moveToPosition(position - 1)) {
+            previousCaption = cursor.getString(mCompetitionPhaseCaptionColumnIndex);
+        }
+
+        // bindView is given the cursor on its own row, so it must rest there again afterwards.
+        cursor.moveToPosition(position);
+
+        return previousCaption;
+    }
+
+    /**
      * This static class gives a holder model 'ViewHolder' to use in the tag.
      * */
     private static class MatchCellHolder {
